The timeline is paged, but date grouping only works inside a single batch of items. When a day's items are split across two pages, converting the second page produces another header for a date the list already ends with, so the same day shows up twice. The adapter should offer `appendPage`, which takes the next page of raw `TimelineItem`s and adds it to the end of the list. A day that continues should stay under its existing header, and a visible loading footer should remain the last row. An empty page should change nothing. Existing transformer output and footer calls must behave as they do today.

The transformer groups whatever list it is handed by `ContentUtils.formatTripDate`, and the grouping starts from nothing on each call. Within one call that works well: items dated A, B, A come out as header A, item 1, item 3, header B, item 2. Across calls there is no memory, so the first group of a second page always gets a header, even if the list already ends in that same date. Page boundaries have nothing to do with day boundaries, so a day with many items can easily straddle two pages.

Take a list that holds header A and item 1, with the footer at the end, and a next page with item 2 dated A and item 3 dated B. The transformer turns that page into header A, item 2, header B, item 3. Put after the existing rows, this reads header A, item 1, header A, item 2, header B, item 3, with A announced twice. With `appendPage` the first of the new rows is dropped, and the list becomes header A, item 1, item 2, header B, item 3, followed by the footer.

I could make the transformer itself remember the last date it emitted. I don't want that, because `timelineTransformer` is public and its result depends only on its input and the date formatting. Hidden state would make a refresh from the first page lose its header unless somebody remembered to reset it. Adding a parameter to `Transform.transform` would also touch an interface that other code may implement. The adapter already owns the rows, so it is the natural place to compare the incoming page with what is there.

The comparison uses the formatted text of the two headers: the first row of the converted page and the last `DateItemModel` in `items`. That is the same text the grouping uses as its key, so two items that would share a group within one call also share a header across two pages. I search for the last header rather than looking at the last row, because the end of the list is normally an item or the footer. If either header is absent, as for the very first page, the answer is no and all rows go in, header included.

The footer needs care because it is a real row in `items`. Simply adding rows would leave the loading row stranded in the middle. I take it out first, and the result of `remove` tells me whether it was there. After adding the rows I put it back only in that case, so a footer that was hidden stays hidden. The shared `pageLoadView` instance is what makes this removal reliable, and the footer never appears twice. One `notifyDataSetChanged` at the end covers the whole operation, in line with how `setVehicle` refreshes the list.

An empty page converts to no rows, and then I return before touching anything: no footer shuffle and no redraw. Dropping a header can never leave an empty result, since each group holds at least one item. I only treat the page's first group as a continuation. If a page opens on B and later returns to A while the list ends in A, A still gets its own header, because its rows would otherwise land under B. For items arriving in date order this should not come up.

Nothing changes for present callers. `CarTimelinePresenter` constructs the adapter with the same three arguments, and `PagingFooterScrollListener` keeps its `hideFooter` and `showFooter` calls. The presenter probably feeds pages in through the transformer today, so it has to move over to `appendPage` before users see the benefit; that is a separate step. The file's opening comment and the note beside the grouping should both mention the page boundary, since that is where a reader would wonder about it.

Tests should pin down the split-day example above, a page that starts on a new date and keeps its header, and a first page added to a list that contains only the footer. They should also check an empty page, and an append after the footer has been hidden, where no loading row may reappear. A direct call to the transformer with A, B, A should still give the order its comment describes.

@@ -4,8 +4,10 @@
  * DateItemModel header followed by one row per item. TRIP_COMPLETED items become
  * TimelineItemModel, and every other type becomes EventItemModel. A single PageLoadingItemModel
  * serves as the paging footer. It is added in init and toggled by hideFooter and showFooter, whose
- * contains checks keep it from appearing twice. setVehicle passes the vehicle to each EventAdapter
- * delegate and then redraws the list.
+ * contains checks keep it from appearing twice. appendPage converts one more page of raw items and
+ * adds its rows above that footer; when the page opens on the date the list already ends with, the
+ * repeated header is left out. setVehicle passes the vehicle to each EventAdapter delegate and then
+ * redraws the list.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.timeline
 
@@ -33,6 +35,8 @@
             val result: MutableList<ItemModel> = ArrayList()
             // groupBy keeps keys in first-seen order and merges matching items wherever they sit;
             // for input dated A, B, A the output is header A, item 1, item 3, header B, item 2.
+            // Each call sees only its own input, so a page that carries on the date of the previous
+            // page gets a header again; appendPage drops that one when it adds the page.
             val monthTargets = items
                     .groupBy { ContentUtils.formatTripDate(context, it.startTimeAsLong) }
 
@@ -100,6 +104,29 @@
         }
     }
 
+    /**
+     * Adds a further page of raw items below the rows already in the list. A page that opens on the
+     * date the list ends with continues under the existing header, so its own first header is left
+     * out. A visible footer stays the last row; a hidden one stays hidden.
+     */
+    fun appendPage(page: List<TimelineItem>) {
+        val rows = timelineTransformer.transform(page)
+        if (rows.isEmpty()) {
+            // Nothing to add, so the list and its footer are left alone without a redraw.
+            return
+        }
+
+        val newRows = if (continuesLastDate(rows)) rows.drop(1) else rows
+
+        // remove reports whether the footer was there, which decides if it goes back on the end.
+        val footerWasShown = items.remove(pageLoadView)
+        items.addAll(newRows)
+        if (footerWasShown) {
+            items.add(pageLoadView)
+        }
+        notifyDataSetChanged()
+    }
+
     fun setVehicle(vehicle: Vehicle?) {
         // Only EventAdapter delegates take the vehicle, and a full redraw makes visible rows bind
         // again with it.
@@ -107,6 +134,16 @@
             it.setVehicle(vehicle)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the first header in rows repeats the last header in the list. The formatted
+     * text is compared because it is also the key that timelineTransformer groups by.
+     */
+    private fun continuesLastDate(rows: List<ItemModel>): Boolean {
+        val firstHeader = rows.firstOrNull() as? DateItemModel ?: return false
+        val lastHeader = items.lastOrNull { it is DateItemModel } as? DateItemModel ?: return false
+        return firstHeader.formattedDate == lastHeader.formattedDate
     }
 
     interface OnItemClickListener {
